The About screen's view binding repeats the same find, cast, remember and attach-listener steps for the back arrow and for the terms and privacy buttons. It repeats a nearly identical find-and-cast chain for each of the three text views. Every copy hand-types the id twice and the description strings twice, so one copy can drift from the others: a wrong id in one half, or a description that no longer names the field. The binding should read as one short statement per view. It must keep the same ids, descriptions, exceptions, fields and click behaviour.

The constructor binds six views by hand. Three of them are clickable: the back arrow, the terms button and the privacy button. For each of these it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView on the same id with "field 'X'" and the expected class. It stores the raw view in one of the public fields ivBackarrowView, termsView or privacyView, and finally attaches a new listener built from target. The other three views are tvPageTitle, tvVersion and tvAboutUsInfo. Each goes through a single nested expression that passes the id twice and the same "field 'X'" string twice, with TextView.class as the type.

The weakness is that every view spells out its id and its field name two separate times. Nothing but care keeps the R.id in findRequiredView equal to the R.id in castView. Nothing keeps the field name in the long description equal to the one in the short description either. Each clickable block also needs four statements and a shared mutable local, view, which is assigned three times through the constructor. That local is the only reason the blocks have to run in strict order, and it makes the constructor harder to scan than the binding really is.

I want one private static helper for the clickable case. It takes the source view, the id, the bare field name, the expected class and the listener. It builds "field '" + name + "' and method 'onViewClicked'" for the find step and "field '" + name + "'" for the cast step. It calls the same two Utils methods already used here and sets the listener on the found view. It returns the cast value. A second helper covers the plain text views: it builds "field '" + name + "'" once and passes it to both Utils calls with TextView.class. With these, each binding becomes a single statement that names its id and field exactly once.

I considered Butter Knife's own combined lookup that finds and casts in one call. It would cover the text views, but it knows nothing about the "and method 'onViewClicked'" description or the listener. I would still need my own helper for the clickable case. Two small helpers that stay with the two Utils calls the file already makes keep the error paths exactly as they are now and keep the two cases visibly parallel.

The public fields ivBackarrowView, termsView and privacyView stay, and they keep holding the same objects. Utils.castView returns the view it was given, cast to the requested type. So target.ivBackarrow, btnTerms and btnPrivacy are the very instances that view used to point at, and assigning them to the public fields is equivalent. The local variables btnTerms, btnPrivacy and tvAboutUsInfo stay as well, so the constructor still ends up with the same names in scope. The shared local view goes away because nothing reads it any more.

One ordering detail changes. Each listener is now built as an argument, before the lookup runs, rather than after the cast. The listener classes only take target, and their constructors probably do nothing beyond storing it, so this should not be observable. If a lookup fails, the constructor throws either way and the half-made listener is simply dropped. Inside the helper, the listener is still attached only after the cast succeeds, so a view of the wrong type still fails before any listener lands on it. That matches the present order of find, cast, then setOnClickListener.

Error text is what callers would notice first, so I check it with examples. Say the layout lacks btn_terms. Today findRequiredView gets R.id.btn_terms and "field 'btnTerms' and method 'onViewClicked'" and throws IllegalStateException. Under the helper, the name "btnTerms" builds exactly that string, and the same call throws the same exception. Say tv_version is present but is not a TextView. Today castView gets R.id.tv_version and "field 'tvVersion'". Under the text helper, "tvVersion" builds "field 'tvVersion'" and castView gets the same id, so the message is unchanged.

The comments need some care. The remark about the description naming both the field and the handler now belongs above the clickable helper, where that string is built, so I move it there. The comments about TermsClickListener and the privacy branch stay next to their bindings, because they are still true: the listener receives the tapped view and onViewClicked picks its branch by id. The header comment still describes the class correctly, since the same fields are filled, the same listeners are attached and the same exceptions come up.

Nothing else in the program needs to change. The constructor signature, the public fields and unbind all keep their shape. The helpers are private and static, so no caller can depend on them. The imports already cover View, ImageView, TextView, MaterialButton and Utils. The listeners are passed to setOnClickListener today, so they can be typed as View.OnClickListener, which comes with the existing View import.

A test should inflate the About layout and bind it. It should check that ivBackarrow, tvPageTitle and tvVersion are the views with their ids, and that ivBackarrowView, termsView and privacyView are the same instances as the views found by iv_backarrow, btn_terms and btn_privacy. Performing a click on each of those should reach onViewClicked with that view. A layout missing btn_privacy should fail with a message containing "field 'btnPrivacy' and method 'onViewClicked'". A layout whose tv_page_title is not a TextView should fail with one containing "field 'tvPageTitle'".

The result is six bindings of one or two lines each, plus two short helpers, and no reassigned local. Each id and field name appears exactly once per view, so the drift the current copies invite has nowhere left to happen.

@@ -32,70 +32,63 @@
 
     public AboutUsActivity_ViewBinding(AboutUsActivity target, View source) {
 
-        View view;
+        target.ivBackarrow = bindClickable(source, R.id.iv_backarrow, "ivBackarrow"
+                , ImageView.class, new ImageBackClickListener(target));
 
-        // The description names both the field and the handler method, so an error for a missing
-        // view reports each use.
-        view = Utils.findRequiredView(source, R.id.iv_backarrow
-                , "field 'ivBackarrow' and method 'onViewClicked'");
+        ivBackarrowView = target.ivBackarrow;
 
-        target.ivBackarrow = Utils.castView(view, R.id.iv_backarrow
-                , "field 'ivBackarrow'", ImageView.class);
+        target.tvPageTitle = bindTextView(source, R.id.tv_page_title, "tvPageTitle");
 
-        ivBackarrowView = view;
+        target.tvVersion = bindTextView(source, R.id.tv_version, "tvVersion");
 
-        view.setOnClickListener(new ImageBackClickListener
-                (target));
-
-        target.tvPageTitle = Utils.castView(Utils
-                .findRequiredView(source, R.id.tv_page_title
-                        , "field 'tvPageTitle'"),
-                R.id.tv_page_title,
-                "field 'tvPageTitle'",
-                TextView.class);
-
-        target.tvVersion = Utils
-                .castView(Utils.findRequiredView(source
-                                , R.id.tv_version, "field 'tvVersion'")
-                        , R.id.tv_version,
-                        "field 'tvVersion'",
-                        TextView.class);
-
-        TextView tvAboutUsInfo = Utils
-                .castView(Utils.findRequiredView(source
-                        , R.id.tv_about_us_info, "field 'tvAboutUsInfo'")
-                        , R.id.tv_about_us_info,
-                        "field 'tvAboutUsInfo'",
-                        TextView.class);
+        TextView tvAboutUsInfo = bindTextView(source, R.id.tv_about_us_info, "tvAboutUsInfo");
 
         /* ------Find location of Button btnTerms----- */
 
-        view = Utils.findRequiredView(source, R.id.btn_terms
-                , "field 'btnTerms' and method 'onViewClicked'");
-
-        MaterialButton btnTerms = Utils.castView(view, R.id.btn_terms
-                , "field 'btnTerms'", MaterialButton.class);
-
-        termsView = view;
-
         // TermsClickListener passes on the tapped view, so onViewClicked sees btn_terms and takes
         // the terms branch.
-        view.setOnClickListener(new TermsClickListener
-                (target));
+        MaterialButton btnTerms = bindClickable(source, R.id.btn_terms, "btnTerms"
+                , MaterialButton.class, new TermsClickListener(target));
+
+        termsView = btnTerms;
 
         /* ------Find location of Button btnPrivacy----- */
 
-        view = Utils.findRequiredView(source, R.id.btn_privacy
-                , "field 'btnPrivacy' and method 'onViewClicked'");
+        // Same pattern for privacy: the view's id selects the privacy branch in onViewClicked.
+        MaterialButton btnPrivacy = bindClickable(source, R.id.btn_privacy, "btnPrivacy"
+                , MaterialButton.class, new PrivacyClickListener(target));
 
-        MaterialButton btnPrivacy = Utils.castView(view, R.id.btn_privacy
-                , "field 'btnPrivacy'", MaterialButton.class);
+        privacyView = btnPrivacy;
+    }
 
-        privacyView = view;
+    /**
+     * Finds a required view that is bound to a field and to onViewClicked, casts it and gives it
+     * the listener. The description names both the field and the handler method, so an error for
+     * a missing view reports each use.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field,
+                                                    Class<T> cls, View.OnClickListener listener) {
 
-        // Same pattern for privacy: the view's id selects the privacy branch in onViewClicked.
-        view.setOnClickListener(new PrivacyClickListener
-                (target));
+        View view = Utils.findRequiredView(source, id
+                , "field '" + field + "' and method 'onViewClicked'");
+
+        T cast = Utils.castView(view, id
+                , "field '" + field + "'", cls);
+
+        view.setOnClickListener(listener);
+
+        return cast;
+    }
+
+    /**
+     * Finds a required TextView that is bound to a field only.
+     */
+    private static TextView bindTextView(View source, int id, String field) {
+
+        String description = "field '" + field + "'";
+
+        return Utils.castView(Utils.findRequiredView(source, id, description)
+                , id, description, TextView.class);
     }
 
     @Override
